When reading the stored response fails, or the middleware web service is down as a response is being sent, the listener logs the stack trace and returns normally. The container then treats the message as handled, so the response never reaches the middleware and nothing tries again.

A failure of either kind should lead to a new delivery of the message, limited to a handful so that one bad response cannot circulate for ever. Messages that can never succeed, and failures after the middleware has already accepted the response, should still only be logged.

The listener does its whole job inside one try, and the catch at the end takes every Throwable, logs the stack trace and lets onMessage return. For a message-driven bean, a normal return is what tells the container that the message has been dealt with. The call to acknowledge is skipped on that path, and the comment at the web service call presents this as if it kept the message pending. In a container-managed listener it probably does not: the container acknowledges on its own once onMessage comes back, whatever the bean did or did not call.

So the cause is not the missing acknowledge but the swallowed exception. Take a message whose Long payload is 42, arriving while the middleware is restarting. Under the present lines the record for 42 is found, recepcionPeticionAd74A throws, the stack trace goes to the log and onMessage returns. The record stays unmarked, the queue no longer holds the message, and the middleware never hears about that response unless someone reads the log and acts on it.

The standard way for a listener to say that it has not handled a message is to let a RuntimeException escape. Simply rethrowing everything from the catch would be wrong, though, because the try mixes three kinds of failure. Some are permanent: a payload that is not a Long, XML that does not match the binding, an original id that BigDecimal cannot parse. Delivering those again gives the same result every time. Some are likely to pass: the lookup of the record and the remote call. And some come after the middleware has already accepted the response, where a new delivery would send it a second time.

I therefore keep the single try and add a local boolean, reintentar, that is true only while find or recepcionPeticionAd74A is running. It starts false, goes up just before each of the two calls and comes down straight after. The catch still logs exactly the same text first, and then rethrows only if the flag is up. I considered giving each phase its own try and catch, but that spreads the same logging over several blocks and pushes the local variables out of their scopes for no gain.

Deciding by exception type is the other option the code suggests, and I reject it. The catch takes Throwable, and I would have to guess which classes the service and the web service client raise for a network or database fault. The step that was running is something this method knows for certain; the type hierarchy of its collaborators still has to be checked and could change.

Rethrowing brings a risk that does not exist today: a response that the middleware always rejects would come back again and again if the queue has no redelivery limit. The queue may well have one, but I do not want the bean to depend on it. JMS defines the JMSXDeliveryCount property, which is 1 on the first delivery, so the listener can stop asking once that count reaches 5. Deliveries one to four rethrow, and the fifth ends as every failure does now, logged and returned.

That property is optional in older JMS versions, and reading an absent one as an int raises an error, so I test propertyExists first. Where it is missing, getJMSRedelivered is always available and lets me allow one more delivery and no further. If the message headers themselves cannot be read, I log that and give up, since without any count there is no safe bound.

With the new lines, message 42 behaves differently. On the first delivery the call throws, the trace is logged, the count is 1, and a RuntimeException wrapping the cause leaves onMessage so the container can deliver it again. If the middleware is back by the second delivery, the call returns, the flag drops, the record is marked and the message is acknowledged. By contrast, a message whose payload is the String "42" fails at the cast to Long while the flag is still false, so it is logged once and dropped, just as it is at present.

The step after the send deserves care. If updateProcesado or acknowledge throws, the flag is already down, so the failure is logged and no new delivery is requested. The record may stay unmarked, which is also the case today, but the middleware does not receive the same response twice because of it. One duplicate remains possible: a call that times out on our side after the middleware has taken it. I accept that, because losing the response is worse, and the original request id travels in every call.

The pause between deliveries is not something this class can set. If the provider redelivers at once, five attempts can be spent within a short outage, so the delay on the queue is worth checking alongside this. The comments also need attention: the one in the catch says the exception is never rethrown, and the class header should describe when a message comes back.

Tests with mocked services should pin down four things. A failing web service call with a delivery count of 1 throws and never reaches updateProcesado, while the same failure with a count of 5 returns quietly. A failing updateProcesado returns quietly after a single send. A payload of the wrong type returns quietly without touching the web service. Without the count property, a first delivery throws and a redelivered one does not.

@@ -3,7 +3,9 @@
  * ObjectMessage on ad74a.ad74aRespuestaPrestadorJMS carries a Long id. That id loads a
  * PeticionesPs record, whose stored XML is unmarshalled into a Respuesta. The response code and
  * the original request id are sent with recepcionPeticionAd74A. The record is then marked
- * processed and the message is acknowledged.
+ * processed and the message is acknowledged. If reading the record or calling the web service
+ * fails, an exception leaves onMessage so that the container delivers the message again, up to
+ * MAX_ENTREGAS deliveries. Any other failure is only logged.
  */
 package com.solmevo.ad74a.mdb;
 
@@ -22,6 +24,7 @@
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
 import javax.interceptor.Interceptors;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -43,6 +46,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Ad74aRespuestaPrestadorJMS.class);
 
+    // Deliveries after which a message that keeps failing is given up: the failure is logged and
+    // no further delivery is requested.
+    private static final int MAX_ENTREGAS = 5;
+
+    // JMS property with the number of the current delivery, 1 for the first one. Not every
+    // provider sets it.
+    private static final String PROPIEDAD_ENTREGAS = "JMSXDeliveryCount";
+
     @Autowired
     private PeticionesPsService peticionesPsService;
 
@@ -60,6 +71,10 @@
     public void onMessage(Message message) {
         logger.info("Recibimos mensaje ad74aRespuestaPrestadorJMS");
         logger.info("Mensaje:"+message.toString());
+        // True only while a step is running whose failure may disappear in a later delivery: the
+        // lookup of the record and the web-service call. Wrong data fails the same way every time,
+        // and after the call a new delivery would send the response twice.
+        boolean reintentar = false;
         try {
             ObjectMessage msg = null;
             String idMensaje="";
@@ -73,7 +88,9 @@
                 respuestaPs.setIdPeticion99((Long)msg.getObject());
                 // The probe carries only the id; find returns the stored record, whose XML and
                 // original id are used below.
+                reintentar = true;
                 respuestaPs = peticionesPsService.find(respuestaPs);
+                reintentar = false;
                 String xml= respuestaPs.getMensaje99Str();
                 // The stored XML must match Respuesta's binding, or unmarshalling fails into the
                 // catch below.
@@ -86,8 +103,12 @@
                 respType.setIdPeticion(new BigDecimal(respuestaPs.getIdPeticionOriginal99()));
                 resp.setRecepcionServicioAd74AType(respType);
                 // updateProcesado and acknowledge run only after this call returns; if it throws,
-                // the record stays unmarked and the message is not acknowledged.
+                // the record stays unmarked and the catch below requests a new delivery while
+                // any are left.
+                reintentar = true;
                 middlewareWebService.recepcionPeticionAd74A(resp,x87bPrincipal,x87bCredencial);
+                // From here on the response has been sent, so no failure may repeat the call.
+                reintentar = false;
                 // marcamos el mensaje como procesado
                 peticionesPsService.updateProcesado(respuestaPs);
             }
@@ -95,8 +116,29 @@
             message.acknowledge();
         } catch (Throwable e) {
         	ExceptionUtils.getStackTrace(e);
-            // The full stack trace is logged, and the exception is not rethrown.
+            // The full stack trace is always logged. The container takes a normal return as a
+            // handled message, so a failure worth retrying has to leave this method.
             logger.error("Ad74aRespuestaPrestadorJMS Error al tratar el message: "+ExceptionUtils.getStackTrace(e));
+            if (reintentar && quedanEntregas(message)) {
+                throw new RuntimeException("Ad74aRespuestaPrestadorJMS Se solicita una nueva entrega del message", e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed message may be delivered again. Without the delivery count of the
+     * provider, only one redelivery is allowed.
+     */
+    private boolean quedanEntregas(Message message) {
+        try {
+            if (message.propertyExists(PROPIEDAD_ENTREGAS)) {
+                return message.getIntProperty(PROPIEDAD_ENTREGAS) < MAX_ENTREGAS;
+            }
+            return !message.getJMSRedelivered();
+        } catch (JMSException e) {
+            // With no count there is no limit to apply, so the message is given up.
+            logger.error("Ad74aRespuestaPrestadorJMS Error al leer las entregas del message: "+ExceptionUtils.getStackTrace(e));
+            return false;
         }
     }
 
